While the lottery is paused nothing is drawn, yet touches and the search and menu keys still reach the input controller. A player can change the lottery's state on a screen that no longer shows it. Screens that pause should be able to ask for this input to be ignored until drawing resumes. Back must keep working so the player can still leave, and screens that do not ask for this should behave as they do now.

The display's `paused` flag only controls drawing. `onDraw` skips `lottery.draw(canvas)` when it is set. `onTouchEvent` always forwards the event to `inputLotteryController.onTouchEvent` and returns true. `onKeyDown` sends SEARCH, BACK and MENU to the matching controller methods whatever the pause state. So in the paused state the player sees a stale or empty frame while every tap still goes to the game logic. The activity toggles the pause through `pause()` and reads it through `isPaused()`, so the state is there to use, but input never checks it.

I want this as an opt-in option rather than a fixed rule. Some screens may rely on input during a pause, for instance a menu key that resumes, and I do not want to change what existing callers get. A boolean field, `inputBlockedWhilePaused`, defaults to false. It has a setter and a getter next to the input methods. A private helper `isInputBlocked()` returns true only when both the option and `paused` are set. Touches, SEARCH and MENU check that helper before they reach the controller. I leave BACK alone on purpose: blocking it could trap the player on a frozen screen, and the controller's back handling is probably how the player leaves the lottery. I considered clearing the option or the pause from inside `onKeyDown`, but `pause()` is a toggle owned by the activity, and changing it from input would fight the activity's own resume logic.

A blocked event is still reported as handled. `onTouchEvent` keeps returning true so the view keeps receiving the rest of the gesture, and SEARCH and MENU keep `handled = true` instead of falling through to `super.onKeyDown`. Otherwise the system could act on a key the game normally consumes. `paused` is volatile and written from the activity, while input arrives on the UI thread, so reading it in the helper is safe. The option itself is set and read on the UI thread, so it needs no volatile. The doc comment on `onTouchEvent` has to mention the dropped touches so it stays true.

For example, say `paused` is true and the option is on. An ACTION_DOWN today reaches the controller, and `onTouchEvent` returns true. With the option it is dropped, and the method still returns true. KEYCODE_MENU in the same state today calls `onMenuKeyDown`. With the option nothing is called and `onKeyDown` returns true. KEYCODE_BACK calls `onBackKeyDown` in both cases. With the option off, or with `paused` false, every path is exactly as before.

A test should cover four things. With the option on and the display paused, the controller receives no touch, search or menu events, yet both methods return true. Back still reaches the controller. After a second `pause()` call resumes the display, events flow again. With the option at its default, paused input is forwarded as today.

@@ -22,6 +22,8 @@
     public LotteryThread lotteryThread;
     private volatile boolean paused = false;
     private boolean threadPaused;
+    // When set, touches and the search and menu keys are ignored while paused; back still works.
+    private boolean inputBlockedWhilePaused = false;
 
     private Lottery lottery;
     private InputLotteryController inputLotteryController;
@@ -88,9 +90,12 @@
 
     /**
      * Always reports the event as handled, so the view keeps receiving the rest of the gesture.
+     * While paused with input blocking on, the touch is dropped instead of reaching the controller.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        inputLotteryController.onTouchEvent(event);
+        if (!isInputBlocked()) {
+            inputLotteryController.onTouchEvent(event);
+        }
 
         return true;
     }
@@ -99,13 +104,17 @@
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_SEARCH:
-                inputLotteryController.onSearchKeyDown(keyCode, event);
+                if (!isInputBlocked()) {
+                    inputLotteryController.onSearchKeyDown(keyCode, event);
+                }
                 break;
             case KeyEvent.KEYCODE_BACK:
                 inputLotteryController.onBackKeyDown(keyCode, event);
                 break;
             case KeyEvent.KEYCODE_MENU:
-                inputLotteryController.onMenuKeyDown(keyCode, event);
+                if (!isInputBlocked()) {
+                    inputLotteryController.onMenuKeyDown(keyCode, event);
+                }
                 break;
             default:
                 handled = super.onKeyDown(keyCode, event);
@@ -113,6 +122,21 @@
         }
 
         return handled;
+    }
+
+    /**
+     * When true, touches and the search and menu keys are ignored while paused.
+     */
+    public void setInputBlockedWhilePaused(boolean inputBlockedWhilePaused) {
+        this.inputBlockedWhilePaused = inputBlockedWhilePaused;
+    }
+
+    public boolean isInputBlockedWhilePaused() {
+        return inputBlockedWhilePaused;
+    }
+
+    private boolean isInputBlocked() {
+        return inputBlockedWhilePaused && paused;
     }
 
     public Lottery getLottery() {
